On the settings screen, the version check runs only once, when the screen opens. If that check fails, or finds nothing newer, tapping the "check for update" row does nothing at all. The user gets no feedback and has no way to ask again without leaving and re-entering the screen.

When no newer version is known, tapping the row should check the server again. It should tell the user that a check is running, and then say either that the app is up to date or that a new version was found. Repeated taps while a check is still pending must not send extra requests.

Today `initView` calls `showLocalVersion`, which sets `isUpdate` to false, and then fires `versionCheckPresenter.checkVersion()` once. The result arrives in `showDataSuccess` or `showDataError`. Only a strictly greater server version number sets `isUpdate` to true. The `sys_apk_update` case in `onViewClicked` is wrapped entirely in `if (isUpdate)`, so in every other state the tap is swallowed. The comment there says so, and so does the comment in `showLocalVersion`.

That leaves two bad situations. In the first, the initial request fails: `showDataError` shows the message once as a toast, and after that the row is dead. In the second, the request succeeds with an equal or lower version. The row then shows "当前版本" with the installed name, and a tap gives no sign that anything happened. Because the screen never re-checks, a version published while it stays open is also never found.

I want the tap to do something useful when `isUpdate` is false: run a manual check. To do that I need two pieces of state next to the existing update fields.

The first is whether a request is currently outstanding. It is set in `initView` just before the existing `checkVersion()` call, and cleared in both callbacks. The second is whether the current request was asked for by the user. It is also cleared in both callbacks, and it decides whether the result is reported.

Automatic results keep their present behaviour exactly. The silent success path stays silent and the error toast stays as it is. Only a manual check adds the extra toasts "发现新版本" or "已是最新版本".

I considered simply calling `checkVersion()` on every tap. The outstanding-request flag is what keeps repeated taps from stacking requests.

A tap during the initial automatic check is an edge case. Ignoring it would look exactly like today's dead row. Instead, the tap marks the pending request as manual and shows "正在检查更新", but does not send a second request. The pending request then reports its result to the user.

Clearing both flags at the end of `showDataSuccess` and at the start of `showDataError` keeps them consistent whichever callback fires. This relies on the presenter probably always answering through one of those two methods. If it could drop a failure silently, the outstanding flag would stay set, and later taps would only toast without sending anything. That still has to be checked in the presenter.

When a manual check finds a newer version, I deliberately do not open `UpdateDialog` from the callback. The existing branch already switches the row to "有新版本" and sets `isUpdate`, so the next tap opens the dialog through the unchanged path. It also avoids showing a DialogFragment from an asynchronous callback, when the activity may no longer be in the foreground.

The `isUpdate` branch itself is untouched. Its arguments, listener and permission flow stay exactly as they are. Three comments become false and need rewording: the one on the update fields, the one in `showLocalVersion` saying the tap does nothing, and the one above the `if (isUpdate)` check.

Here is an example. Suppose the installed name is "1.2.0" and the server also answers "1.2.0", so the numbers are equal. At present, a tap after the check does nothing. With the new lines, the tap shows "正在检查更新" and sends `checkVersion()`. The answer goes through the else branch, the row stays on the local version, and "已是最新版本" appears.

A second example: the server starts answering "1.3.0" while the screen is open, and `getVersionNum` rates that higher. Today the row never changes. With the new lines, a tap re-checks, the row flips to "有新版本" with the new version shown, and "发现新版本" is toasted. The following tap opens the dialog.

The existing test helper `tapUpdate` will now trigger a request when no update is known, which is the intended difference.

Tests should pin down several things. A tap with `isUpdate` false calls `checkVersion` exactly once, even when tapped twice before an answer. A tap during the initial check sends nothing extra but reports the result. A manual success with an equal version shows "已是最新版本". An automatic success shows no toast. After `showDataError`, a new tap is allowed to request again.

@@ -68,11 +68,18 @@
     private ExitLoginPop exitLoginPop;
     /**
      * anDepict, updateUrl and isUpdate are filled together by showDataSuccess when a newer version
-     * exists; showLocalVersion resets only isUpdate, so the update row keys off that flag alone.
+     * exists; showLocalVersion resets only isUpdate, so whether the update row opens the dialog
+     * keys off that flag alone.
      */
     private String anDepict;
     private boolean isUpdate;
     private String updateUrl;
+    /**
+     * isCheckingVersion is true while a checkVersion request has not answered yet; isManualCheck
+     * marks a request the user asked for from the update row, whose result is reported by a toast.
+     */
+    private boolean isCheckingVersion;
+    private boolean isManualCheck;
 
 
     @Override
@@ -146,6 +153,7 @@
         }
         showLocalVersion();
         // The answer arrives in showDataSuccess or showDataError.
+        isCheckingVersion = true;
         versionCheckPresenter.checkVersion();
     }
 
@@ -161,10 +169,17 @@
             localVersionNum.setText(versionBean.getEntity().getAnVersion());
             hasNewApk.setVisibility(View.VISIBLE);
             isUpdate = true;
+            if (isManualCheck) {
+                showShortToast("发现新版本");
+            }
         } else {
             showLocalVersion();
-        }
-
+            if (isManualCheck) {
+                showShortToast("已是最新版本");
+            }
+        }
+        isCheckingVersion = false;
+        isManualCheck = false;
     }
 
     /**
@@ -172,7 +187,7 @@
      */
     private void showLocalVersion() {
         // Shows the installed version name and clears the update flag, so tapping the update row
-        // does nothing.
+        // starts a new check instead of opening the dialog.
         versionDis.setText("当前版本");
         localVersionNum.setText(VersionUtils.getVersionName(this));
         hasNewApk.setVisibility(View.GONE);
@@ -181,6 +196,8 @@
 
     @Override
     public void showDataError(String message) {
+        isCheckingVersion = false;
+        isManualCheck = false;
         showShortToast(message);
     }
 
@@ -231,8 +248,8 @@
                 startActivity(SysAboutActivity.class);
                 break;
             case R.id.sys_apk_update:
-                // Without a newer version found by showDataSuccess, tapping the update row has no
-                // effect.
+                // With a newer version found by showDataSuccess the row opens the dialog; otherwise
+                // it asks the server again, or reports the answer of a check still waiting.
                 if (isUpdate) {
                     UpdateDialog updateDialog = new UpdateDialog();//创建对象
                     Bundle bundle = new Bundle();
@@ -245,6 +262,13 @@
                     // The confirm listener is attached after show; it leads to
                     // againApplyPermissions.
                     updateDialog.setOnUpdateListener(() -> againApplyPermissions());
+                } else {
+                    isManualCheck = true;
+                    showShortToast("正在检查更新");
+                    if (!isCheckingVersion) {
+                        isCheckingVersion = true;
+                        versionCheckPresenter.checkVersion();
+                    }
                 }
                 break;
         }
